Make the helper test suite independent of test order and widen what it checks. The shadows keep their state in static fields that nothing resets. The asset test leaves the abort countdown spent, the thread and read recorders keep old values, and the Paris time zone stays set for later tests. Coverage is also thin. There is no chunked asset reading, forward seek, rewind, listing of a subdirectory, cancellation before the first entry, MIME subtypes, overwrite, empty directories, repeated thread starts, winter time, or the equal and greater cases of the string, random and buffer helpers.

The test class drives the engine helpers through four shadows of its own, and three of them keep what they record in static fields. ShadowAssetNatives has found and the abortAfter countdown. ShadowFileIO has read, and ShadowAndroidThread has ran. Robolectric probably reuses the same sandbox, and so the same loaded classes, for every method that shares this @Config. These fields would then carry over from one test to the next. Only listsADirectoryWithItsFilesAndSubdirectories clears found by hand, and nothing resets the others.

The most concrete case is abortAfter. readsSeeksCopiesAndDescribesAssets sets it to 1, and the cancelled copyDir counts it down past zero. From then on every shoudAbort call in the sandbox answers true. If the listing test runs afterwards and listFiles consults the abort callback, which is probably the case since it reports through the same native side, it would see an abort at once. Whether it passes then depends on the order JUnit picks.

The same goes for the time zone. basicsAnswerTheEngine calls TimeZone.setDefault with Europe/Paris and never puts it back, so dayAndMonthNamesAreTodays may run under a zone it did not choose. It only compares against formatting in the same zone, so it is probably harmless today. Still, a test that changes process-wide state should restore it.

I fix this with a @Before method that sets every shadow field to its starting value. That means an empty found list, abortAfter at Integer.MAX_VALUE, and read and ran at null. The same method remembers the default time zone, and an @After method sets it back. Robolectric also has a @Resetter mechanism for shadows, but I would first have to check whether it runs for shadows declared only through @Config. An explicit @Before in the test class is obvious to any reader and does not depend on that. The existing found.clear() in the listing test becomes redundant, but it does no harm, so I keep it.

With the state under control I can add cases that rely on a clean start, and extend the weaker parts of each test. For the assets, the current test seeks and reads at a few fixed points only. I add a rewind to the same open file: seek(0, 0) must give tell() 0. Then a 20-byte read must return the whole "0123456789abcdefghij" and leave tell() at 20. The existing check that the next read returns 0 at the end still follows, so that check now guards the position reached by a full read.

I also add a separate test for sequential reads through inner.txt, which holds "inner". With a two-byte buffer the reads give 2 bytes "in", 2 bytes "ne", then 1 byte "r", then 0. The same test opens hello.txt and seeks forward relative to the current position: seek(0, 1) then seek(1, 2) must land on 3, and a one-byte read gives "3". That case is uncovered today, since the only relative seek goes backwards. The test ends by checking that the nested file reports attribute 0x0001 and the package dates, and that copyFile copies it alone under its own name.

For cancellation, the countdown comment says the check comes before each entry is handled. With abortAfter at 0, the first shoudAbort call therefore answers true. copyDir should still return 9, and neither hello.txt nor sub may appear in the target. Right after that, abortAfter goes back to Integer.MAX_VALUE, and a copy into a fresh "again" directory must be complete. That shows one cancelled copy leaves nothing behind that blocks the next one, at least within the countdown.

The listing test only covers the data root. I add a listing of /android_asset/data/sub with userData 6 and taskId 7. It must report exactly "6/7 inner.txt file 5 " plus the same date, because inner.txt is five bytes and every asset carries the package file's date. Since ShadowAssetDirs keeps only the first path segment, this also checks that a nested listing does not pull in parent entries.

In the FileIO test, the comment says any type that is not audio, video or image falls back to home. That implies the match is on the major type. audio/ogg, video/webm and image/jpeg must therefore map to /m/, /v/ and /p/, and application/pdf to /h/. I also write notes.txt a second time with "de". The content must be "de", so the write replaces the file rather than appending. The later listing still sees one notes.txt. A listing of the new, empty "in" directory must come back empty.

The read thread test currently starts one reader. I keep its recorded value, reset ShadowFileIO.read, and start a second one with 43. It must report "43 Thread-", and the thread name after the three-character "42 " or "43 " prefix must differ. That pins down "on a thread of its own" for repeated starts and not just the first. For example, the first run gives something like "42 Thread-5" and the second "43 Thread-6". Under the present lines only the first of these is checked.

AndroidThread gets the same treatment. After the first body reports " terminated", I clear ran and start again with 8. The body must run again on a "Thread-" thread, and terminate must interrupt it again. A final terminate with nothing running must not fail, which matches the existing call made before any start.

For dates, the test covers only a summer instant. I take 979560000 seconds, which is 15 January 2001 at 12:00 UTC and 13:00 in Paris under winter time. The first six fields must read 2001, 0, 15, 13, 0, 0. I compare only those through Arrays.copyOf, because the test does not establish the meaning of the seventh. The full array must convert back to 979560000, and getLocalTimeOffset must give 3600, half the summer value of 7200. The present lines would accept an offset that ignores the season.

The remaining helpers get their missing sides. Identical points must be zero metres apart, and I use (5, 5, 5, 5) so the result does not depend on argument order. "ABC" against "abc" must compare equal, "abd" against "ABC" must be positive, and the prefix "ab" against "ABC" negative. genBytes(0) must return an empty array, and two 32-byte draws must differ. A second drain right after a drain must return an empty array.

@@ -28,12 +28,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -119,6 +122,28 @@
                 ran += " terminated";
             }
         }
+    }
+
+    /** The default zone before the test; basicsAnswerTheEngine switches to Paris time. */
+    private TimeZone defaultZone;
+
+    /**
+     * The shadows' fields are static and outlive a single test, so each test starts from the
+     * same state: nothing found, no abort pending, nothing read and no thread body run yet.
+     */
+    @Before
+    public void resetShadows() {
+        ShadowAssetNatives.found.clear();
+        ShadowAssetNatives.abortAfter = Integer.MAX_VALUE;
+        ShadowFileIO.read = null;
+        ShadowAndroidThread.ran = null;
+        defaultZone = TimeZone.getDefault();
+    }
+
+    /** Later tests get the time zone they would have had without this one. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -141,6 +166,14 @@
         assertEquals(17, f.tell());
         assertEquals(3, f.read(b, 10));
         assertEquals("hij", new String(b, 0, 3));
+        // Seeking back to offset 0 rewinds the same file, and one 20-byte read then returns the
+        // whole content and leaves the position at the end.
+        byte[] all = new byte[20];
+        assertTrue(f.seek(0, 0));
+        assertEquals(0, f.tell());
+        assertEquals(20, f.read(all, 20));
+        assertEquals("0123456789abcdefghij", new String(all));
+        assertEquals(20, f.tell());
         // At the end of the asset a read returns 0, and after closeFile it returns -1.
         assertEquals(0, f.read(b, 10));
         f.closeFile();
@@ -172,6 +205,57 @@
         assertEquals(9, AssetFile.copyDir("/android_asset/data", dest.getPath() + "/cut", 1, 3));
         assertTrue(new File(dest, "cut/hello.txt").exists());
         assertFalse(new File(dest, "cut/sub").exists());
+        // With abortAfter at 0 the very first check already answers true, so nothing is copied
+        // and the result is still 9.
+        ShadowAssetNatives.abortAfter = 0;
+        assertEquals(9, AssetFile.copyDir("/android_asset/data", dest.getPath() + "/none", 1, 4));
+        assertFalse(new File(dest, "none/hello.txt").exists());
+        assertFalse(new File(dest, "none/sub").exists());
+        // Once the engine stops cancelling, a copy into a fresh directory is complete again.
+        ShadowAssetNatives.abortAfter = Integer.MAX_VALUE;
+        assertEquals(0, AssetFile.copyDir("/android_asset/data", dest.getPath() + "/again", 1, 5));
+        assertEquals("0123456789abcdefghij", new String(Files.readAllBytes(new File(dest, "again/hello.txt").toPath())));
+        assertEquals("inner", new String(Files.readAllBytes(new File(dest, "again/sub/inner.txt").toPath())));
+    }
+
+    @Test
+    public void readsAnAssetInPiecesAndSeeksForward() throws Exception {
+        AppHarness.startApp();
+        AssetFile f = AssetFile.openFileS("/android_asset/data/sub/inner.txt");
+        // inner.txt holds the 5 bytes "inner".
+        assertEquals(5, f.getFileSize());
+        byte[] b = new byte[2];
+        // Reads of two bytes walk through the asset: "in", "ne", then the single "r" that is
+        // left, and after that 0 at the end.
+        assertEquals(2, f.read(b, 2));
+        assertEquals("in", new String(b, 0, 2));
+        assertEquals(2, f.tell());
+        assertEquals(2, f.read(b, 2));
+        assertEquals("ne", new String(b, 0, 2));
+        assertEquals(1, f.read(b, 2));
+        assertEquals("r", new String(b, 0, 1));
+        assertEquals(5, f.tell());
+        assertEquals(0, f.read(b, 2));
+        f.closeFile();
+
+        // Origin 1 with a positive offset moves forward from the current position: from 1, two
+        // more gives 3, where the byte "3" is read.
+        f = AssetFile.openFileS("/android_asset/data/hello.txt");
+        assertTrue(f.seek(0, 1));
+        assertTrue(f.seek(1, 2));
+        assertEquals(3, f.tell());
+        assertEquals(1, f.read(b, 1));
+        assertEquals("3", new String(b, 0, 1));
+        f.closeFile();
+
+        // The file below the subdirectory is described like the one above it, and copying it
+        // alone keeps its own name.
+        assertEquals(0x0001, AssetFile.getAttributes("/android_asset/data/sub/inner.txt"));
+        long apkDate = new File(AppContext.engineHost.context.getPackageResourcePath()).lastModified();
+        assertArrayEquals(new long[]{apkDate, apkDate, apkDate}, AssetFile.getDates("/android_asset/data/sub/inner.txt"));
+        File dest = Files.createTempDirectory("nested").toFile();
+        assertEquals(0, AssetFile.copyFile("/android_asset/data/sub/inner.txt", dest.getPath()));
+        assertEquals("inner", new String(Files.readAllBytes(new File(dest, "inner.txt").toPath())));
     }
 
     @Test
@@ -183,6 +267,11 @@
         // The file is listed with its 20 bytes and the directory with size 0, and both carry the
         // given 4/5 and the same date.
         assertEquals(List.of("4/5 hello.txt file 20 " + date, "4/5 sub dir 0 " + date), ShadowAssetNatives.found);
+        // A subdirectory is listed the same way: only its own file, with its 5 bytes and the
+        // given 6/7.
+        ShadowAssetNatives.found.clear();
+        assertTrue(AssetFile.listFiles(6, 7, "/android_asset/data/sub"));
+        assertEquals(List.of("6/7 inner.txt file 5 " + date), ShadowAssetNatives.found);
         // A path outside the packaged assets is refused.
         assertFalse(AssetFile.listFiles(4, 5, "/sdcard/"));
     }
@@ -200,6 +289,11 @@
         assertEquals("/p/", FileIO.getLocationFromType("image/png"));
         // Any MIME type that is not audio, video or image falls back to the home folder.
         assertEquals("/h/", FileIO.getLocationFromType("text/plain"));
+        // Only the major type counts, so other subtypes land in the same folders.
+        assertEquals("/m/", FileIO.getLocationFromType("audio/ogg"));
+        assertEquals("/v/", FileIO.getLocationFromType("video/webm"));
+        assertEquals("/p/", FileIO.getLocationFromType("image/jpeg"));
+        assertEquals("/h/", FileIO.getLocationFromType("application/pdf"));
 
         ShadowStatFs.registerStats("/m/", 2000000, 1000000, 1000000);
         ShadowStatFs.registerStats("/p/", 100, 10, 10);
@@ -212,12 +306,17 @@
         File dir = Files.createTempDirectory("fileio").toFile();
         assertTrue(FileIO.writeFile(dir + "/notes.txt", "abc".getBytes()));
         assertEquals("abc", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath())));
+        // Writing the same path again replaces the content instead of appending to it.
+        assertTrue(FileIO.writeFile(dir + "/notes.txt", "de".getBytes()));
+        assertEquals("de", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath())));
         new File(dir, "in").mkdir();
         new File(dir, "out").mkdir();
         List<String> names = Collections.list(FileIO.listDirectory(dir.getPath() + "/"));
         Collections.sort(names);
         // Directory entries end with "/" and files do not.
         assertEquals(List.of("in/", "notes.txt", "out/"), names);
+        // An empty directory lists no entries at all.
+        assertTrue(Collections.list(FileIO.listDirectory(dir.getPath() + "/in/")).isEmpty());
         names = Collections.list(FileIO.listDirectory("/"));
         // A listing of the root leaves out sys/, etc/, proc/ and dev/ but keeps other folders such
         // as usr/.
@@ -227,6 +326,14 @@
         FileIO.startReadThread(42);
         AppHarness.waitFor(() -> ShadowFileIO.read != null);
         assertTrue(ShadowFileIO.read.startsWith("42 Thread-")); // on a thread of its own
+        // A second start gets a new thread as well: after the "42 " and "43 " prefixes the two
+        // thread names differ.
+        String first = ShadowFileIO.read;
+        ShadowFileIO.read = null;
+        FileIO.startReadThread(43);
+        AppHarness.waitFor(() -> ShadowFileIO.read != null);
+        assertTrue(ShadowFileIO.read.startsWith("43 Thread-"));
+        assertFalse(ShadowFileIO.read.substring(3).equals(first.substring(3)));
     }
 
     @Test
@@ -240,6 +347,14 @@
         AndroidThread.terminate();
         AppHarness.waitFor(() -> ShadowAndroidThread.ran.endsWith(" terminated"));
         assertTrue(ShadowAndroidThread.ran.startsWith("7 Thread-"));
+        // After terminate the engine can start its thread again, and terminate stops that one too.
+        ShadowAndroidThread.ran = null;
+        AndroidThread.start(8);
+        AppHarness.waitFor(() -> ShadowAndroidThread.ran != null);
+        assertTrue(ShadowAndroidThread.ran.startsWith("8 Thread-"));
+        AndroidThread.terminate();
+        AppHarness.waitFor(() -> ShadowAndroidThread.ran.endsWith(" terminated"));
+        AndroidThread.terminate(); // the thread is already gone: nothing to stop
 
         // In summer Paris is UTC+2, so 1000000000 seconds (01:46:40 UTC) reads as 03:46:40 local
         // time, and the offset is 7200 seconds.
@@ -249,13 +364,29 @@
         assertArrayEquals(new int[]{2001, 8, 9, 3, 46, 40, 0}, AndroidDate.getLocaleDateFromTimeSinceEpoch(1000000000L));
         assertEquals(1000000000L, AndroidDate.getTimeSinceEpochFromLocaleDate(new int[]{2001, 8, 9, 3, 46, 40, 0}));
         assertEquals(7200, AndroidDate.getLocalTimeOffset(1000000000));
+        // In winter Paris is UTC+1: 979560000 seconds (15 January 2001, 12:00 UTC) reads as 13:00
+        // local time, converts back unchanged, and the offset is 3600 seconds.
+        int[] winter = AndroidDate.getLocaleDateFromTimeSinceEpoch(979560000L);
+        assertArrayEquals(new int[]{2001, 0, 15, 13, 0, 0}, Arrays.copyOf(winter, 6));
+        assertEquals(979560000L, AndroidDate.getTimeSinceEpochFromLocaleDate(winter));
+        assertEquals(3600, AndroidDate.getLocalTimeOffset(979560000));
 
         // Points one degree apart give about 111319.5 metres, within 1 metre.
         assertEquals(111319.5f, AndroidMath.distanceBetween(0, 0, 0, 1), 1f);
+        // A point and itself are no distance apart.
+        assertEquals(0f, AndroidMath.distanceBetween(5, 5, 5, 5), 0.001f);
         // The comparison ignores case, so "abc" against "ABD" comes down to c against d and is
         // negative.
         assertTrue(UnicodeString.icmp("abc", "ABD") < 0);
+        // Strings that differ only in case are equal, d against c is positive, and a shorter
+        // prefix comes first.
+        assertEquals(0, UnicodeString.icmp("ABC", "abc"));
+        assertTrue(UnicodeString.icmp("abd", "ABC") > 0);
+        assertTrue(UnicodeString.icmp("ab", "ABC") < 0);
         assertEquals(16, SecureRandom.genBytes(16).length);
+        // No bytes asked gives an empty array, and two draws of 32 bytes are not the same.
+        assertEquals(0, SecureRandom.genBytes(0).length);
+        assertFalse(Arrays.equals(SecureRandom.genBytes(32), SecureRandom.genBytes(32)));
 
         // drain returns the bytes written so far and empties the buffer, so size is 0 and later
         // writes start from an empty buffer.
@@ -269,6 +400,8 @@
         out = new DrainableByteArrayOutputStream();
         out.write('e');
         assertArrayEquals(new byte[]{'e'}, out.drain());
+        // A drain right after a drain finds nothing left.
+        assertEquals(0, out.drain().length);
     }
 
     @Test
